The web page tests check that a weixin or alipays link is handed to another app, but not that this happens only once or that the page leaves it alone. A page that also loads the link in its WebView, or starts a second app, would still pass. On the 查卡 page the Taobao link only checks the hint, and the H5 pay page is never checked for stray starts. Both pages should pin down that each handed-out link starts exactly one app and loads nothing, and that kept or in-place links start nothing.

Today the two web tests call each page's WebViewClient.shouldOverrideUrlLoading directly and then look at one side effect per link. For a weixin or alipays link on the banner page they assert the call returns true and that viewed(page) reads an ACTION_VIEW intent whose data string is the same link. viewed() takes the oldest unread start from the activity's queue with getNextStartedActivity, checks the action and returns getDataString(). Only the later pinduoduo check looks at the queue again, and only the pinduoduo and https checks look at the WebView after a handed-out link. On the 查卡 page nothing looks at either after the weixin link that follows the H5 pay URL.

That leaves two ways a page could go wrong without any test noticing. The client could start the app and also call loadUrl with the scheme link, which in a real WebView shows an error page. Or it could start two activities for one link, for example a chooser and the app. Either way the first viewed() call still reads the right intent, and on the 查卡 page the extra start or load is never examined. The pinduoduo case already shows the pattern I want: it asserts getNextStartedActivity() is null and getLastLoadedUrl() is still first. I want that strictness for every link kind, not only the one that goes nowhere.

I also want viewed() itself to fail clearly. When a page starts nothing, getNextStartedActivity() returns null and the next line, intent.getAction(), throws a NullPointerException, which says nothing about the link. An assertNotNull with a short message before the action check gives the same failure point with a readable reason, and it changes nothing for a page that does start the intent.

The check for "nothing else started" belongs in a small helper next to viewed(), which I will call startsNothingMore. It reads the next start and asserts it is null, with the intent in the message so a failure names what was started. Because it reads the same queue viewed() reads, the two compose: after a hand-off, viewed() consumes the one expected intent and startsNothingMore() proves there was no second one. The existing pinduoduo assertNull becomes a call to this helper, which runs the same check, so nothing is loosened. The header comment names viewed(), so it gets a sentence about the new helper, and the comment inside viewed() stays true.

I considered folding the emptiness check into viewed() itself, so every viewed() call would also demand that no further start follows. That would break the case I also want to pin: the same link tapped twice must give two starts, one per call, read by two viewed() calls in a row. Keeping the two readings separate lets a test read several intents and then close the queue once.

On the banner page, after each of the weixin and alipays hand-offs I add startsNothingMore(page) and assert getLastLoadedUrl() still equals first. With the present lines, a client that calls startActivity and then loadUrl("weixin://wap/pay?prepayid=1") is caught only later, by the pinduoduo check, since only the intent is read right away; with the new lines the last loaded URL would be the weixin link instead of the one ending in /page/article/160, and the test fails. Then the weixin link goes through the client twice before any read: two viewed() calls must each return "weixin://wap/pay?prepayid=1", and startsNothingMore must then find the queue empty. That pins one start per call, neither merged nor doubled.

After the https link, which the page loads in its own WebView, I add startsNothingMore(page): an in-place load should start no app. Then I send the weixin link once more. It has to be handed out again, and the last loaded URL must stay "https://shop.example/next", not go back to first and not become the weixin link. That shows hand-off still works after the page has navigated, and that it does not reload anything.

On the 查卡 page I keep the rewritten pay URL in a local string so it can be compared more than once. The existing assertions on the loaded URL and the Referer header stay as they are, only reading from that local. After the pay URL I add startsNothingMore(page), since the comment says the pay page is loaded with a Referer, not handed out. After the weixin link I add startsNothingMore and check that the last loaded URL is still the pay URL and the last extra headers are still the Referer map. A client that loaded the weixin link would change both. Reading the headers again is cheap and catches a load with different headers just as well.

For Taobao the comment says the link stays with the page after a hint, and the call returns false. Today only the false result and the "未安装淘宝App" toast are checked. Staying with the page should also mean no start, since there is nothing to start, and no loadUrl from the client: returning false is how the WebView itself would load the link, so the client must not load it too. Calling the client directly, nothing loads the link in the shadow unless the client does so itself, so the last loaded URL must still be the pay URL. I add startsNothingMore and that equality after the toast check.

One edge case is what is in the queue when each check first runs. On the banner page the existing assertNull after pinduoduo already requires an empty queue at that point. So next(main, …) has probably consumed the start that opened the page, and viewed() has consumed each hand-off. For the 查卡 page I rely on awaitNext consuming the start of WebPageNavigationActivity the same way next does. That is probably so, given the matching names, but it still has to be checked when the test runs. I put the first startsNothingMore there only after the pay URL load, not right after the page opens, so an unrelated start during page set-up would show up as a clear message naming the intent rather than as a silent pass.

Another edge case is the X5 view. On the 查卡 page the WebView whose shadow records loads is page.webView.getView(), held in view, while the client is called with page.webView. The new URL and header checks read shadowOf(view), the same object the existing assertions read, so they see the same history.

Nothing here changes what a page is expected to do beyond what the comments already say. Hand-offs start one ACTION_VIEW intent, in-place links load in the WebView, and pinduoduo and Taobao go nowhere. The import list gains assertNotNull next to assertNull. No other helper, test name or message changes, and each existing assertion is still made, some now with a stricter neighbour after it.

@@ -2,13 +2,15 @@
  * The tests open notices from the bell, articles from a notice row or from the bargain rules link,
  * and web pages from a home banner and the 查卡 tile. article() waits until a WebActivity shows the
  * expected title, and html() reads the HTML its WebView was given through loadDataWithBaseURL.
- * viewed() returns the ACTION_VIEW intent a page started. The web tests call each page's
+ * viewed() returns the ACTION_VIEW intent a page started, and startsNothingMore() fails if a page
+ * started anything that no viewed() call read. The web tests call each page's
  * WebViewClient.shouldOverrideUrlLoading directly, then check what was loaded, started or toasted.
  */
 package com.dalteto.uushop.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,20 +92,39 @@
 
         WebViewClient client = shadowOf(page.webView).getWebViewClient();
         // A weixin link returns true and is handed out as an ACTION_VIEW intent carrying the same
-        // link; the alipays link below does the same.
+        // link; the alipays link below does the same. Neither is loaded into the page, and each
+        // starts exactly one other app.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "weixin://wap/pay?prepayid=1"));
         assertEquals("weixin://wap/pay?prepayid=1", viewed(page));
+        startsNothingMore(page);
+        assertEquals(first, shadowOf(page.webView).getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "alipays://platformapi/startapp?appId=1"));
         assertEquals("alipays://platformapi/startapp?appId=1", viewed(page));
+        startsNothingMore(page);
+        assertEquals(first, shadowOf(page.webView).getLastLoadedUrl());
+        // The same link twice is handed out twice: one start per call, neither merged nor doubled.
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, "weixin://wap/pay?prepayid=1"));
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, "weixin://wap/pay?prepayid=1"));
+        assertEquals("weixin://wap/pay?prepayid=1", viewed(page));
+        assertEquals("weixin://wap/pay?prepayid=1", viewed(page));
+        startsNothingMore(page);
+        assertEquals(first, shadowOf(page.webView).getLastLoadedUrl());
         // A Pinduoduo link is kept from the page and from other apps alike.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "pinduoduo://com.xunmeng.pinduoduo/goods.html"));
         // The pinduoduo link returns true, yet nothing starts and nothing new loads, so the link
         // goes nowhere.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        startsNothingMore(page);
         assertEquals(first, shadowOf(page.webView).getLastLoadedUrl());
-        // An https link stays in the same WebView: the last loaded URL changes and the call still
-        // returns true.
+        // An https link stays in the same WebView: the last loaded URL changes, the call still
+        // returns true and no other app starts.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "https://shop.example/next"));
+        assertEquals("https://shop.example/next", shadowOf(page.webView).getLastLoadedUrl());
+        startsNothingMore(page);
+        // After the page has moved on, a weixin link is still handed out and the https page stays
+        // the last thing loaded.
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, "weixin://wap/pay?prepayid=1"));
+        assertEquals("weixin://wap/pay?prepayid=1", viewed(page));
+        startsNothingMore(page);
         assertEquals("https://shop.example/next", shadowOf(page.webView).getLastLoadedUrl());
     }
 
@@ -123,14 +144,24 @@
         // then loaded with a Referer header carrying that same address.
         assertTrue(client.shouldOverrideUrlLoading(page.webView,
                 "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=1&redirect_url=https%3A%2F%2Fother"));
-        assertEquals("https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=1&redirect_url=https://shop.example",
-                shadowOf(view).getLastLoadedUrl());
+        String pay = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=1&redirect_url=https://shop.example";
+        assertEquals(pay, shadowOf(view).getLastLoadedUrl());
         assertEquals(Map.of("Referer", "https://shop.example"), shadowOf(view).getLastAdditionalHttpHeaders());
+        // The pay page itself is loaded in place, so no other app starts for it.
+        startsNothingMore(page);
+        // The weixin link it leads to is handed out once and never loaded, so the pay page stays
+        // the last thing loaded, with its Referer.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "weixin://wap/pay?prepayid=2"));
         assertEquals("weixin://wap/pay?prepayid=2", viewed(page));
-        // Without Taobao the link stays with the page, after a hint.
+        startsNothingMore(page);
+        assertEquals(pay, shadowOf(view).getLastLoadedUrl());
+        assertEquals(Map.of("Referer", "https://shop.example"), shadowOf(view).getLastAdditionalHttpHeaders());
+        // Without Taobao the link stays with the page, after a hint: nothing starts, and the call
+        // returns false without the client loading anything itself.
         assertFalse(client.shouldOverrideUrlLoading(page.webView, "taobao://item.taobao.com/item.htm?id=1"));
         assertEquals("未安装淘宝App", toast());
+        startsNothingMore(page);
+        assertEquals(pay, shadowOf(view).getLastLoadedUrl());
     }
 
     /** The link the page handed to another app (an ACTION_VIEW start). */
@@ -138,7 +169,17 @@
         // Each call takes the oldest unread start from the activity's queue, so links checked one
         // after another each read their own intent.
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("nothing was handed to another app", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
+
+    /**
+     * Fails if the page has started anything that no earlier viewed() call read, so a link that is
+     * kept or loaded in place starts nothing and a link that is handed out starts exactly once.
+     */
+    static void startsNothingMore(android.app.Activity page) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNull("an app was started: " + intent, intent);
+    }
 }
